When the theme changes, the playlist rows lose their custom look. The renderer sets several things by hand in its constructor: transparent backgrounds for the title and the playing icon, the small title font, the control panel's transparency and margins, and the zero outer margin. The theme refresh only fetches the even and odd row styles again and never re-applies those settings. After a theme switch, rows can show the theme's label backgrounds over the alternating row colours, a different title font and a changed focus overlay. Rows should look the same after a theme change as they did before.

The renderer is one container reused for every row. Its constructor shapes the look of that container and its three labels directly. It sets background transparency 0 on both styles of titlePanel, gives titlePanel a font from Font.create(0, 0, 8), and sets transparency 0 on playingIcon. It gives controlPanel transparency 100 and zero margins in both its normal and selected styles. It also fetches the "odd" and "even" theme styles and zeroes its own margin. Apart from the odd and even styles, none of these values comes from the theme. They are laid on top of whatever the theme supplied when the object was built.

updateAll is the theme refresh hook. It calls super.updateAll() and then updateAll() on playingIcon, titlePanel and controlPanel, and after that fetches oddStyle and evenStyle again. Its own comment explains why: the constructor kept styles from the theme that was active back then. The same reasoning applies to every other setting in the constructor, but updateAll handles only the two row styles. A refresh that is worth calling on each label probably reloads that label's style from the new theme, so the transparencies, the font and the margins set by hand are most likely wiped and never restored.

Here is what that looks like in practice. Before a theme change, titlePanel has background transparency 0, so the even or odd background merged into the container in configureRow shows through behind the text. After the change, titlePanel probably carries the theme's label transparency and background, so every row shows the label's background and the alternating even and odd colours vanish under the text. The title also drops back to the theme's label font, and the row height can change with it. controlPanel, which getFocusComponent hands out as the focus overlay, loses its transparency of 100 and its zero margins. The focused row then looks different from before the switch, even though configureRow still sets transparency 0 on the container for focused rows.

Every renderer in the program extends this class and routes its cells through configureRow: track, video, album, artist, playlist and library category rows. So all of them inherit the fault, and the place to fix it is here, not in each subclass.

I see two ways to do it. I could copy the constructor's style lines into updateAll next to the existing refetch. That produces two lists that have to be kept in step, and the next tweak in the constructor would bring the bug back. Instead I will gather all of the theme-dependent settings into one private method. The constructor calls it once, and updateAll calls it after the children have refreshed. The method also fetches oddStyle and evenStyle, so the separate refetch in updateAll goes away. The constructor keeps only the structural work: layout, adding the two labels, giving controlPanel focus, loading the frames and marking the container as a cell renderer.

Order matters in both places. In updateAll, the method has to run after super.updateAll() and after the three child refreshes, otherwise those refreshes would overwrite what it just set. In the constructor, it now runs after setCellRenderer(true). That matches the old position of the margin line, which was already the last statement. The label style calls move from before addComponent to after it. Adding a component should not touch its style, so this is probably harmless, though it is worth checking against the container code. controlPanel.setFocus(true) is focus state, not style, so it stays in the constructor.

Nothing that subclasses or other classes use changes. configureRow, configureCell, getFocusComponent, animate, currentFrame and updateAll keep their signatures and their results. The code that checks whether a renderer is an instance of this class before calling animate or doing form work sees the same type. The new method is private, so subclasses cannot collide with it. Font.create is called once more per theme change, which is negligible.

One edge case is a theme that has no "odd" or "even" entry. Behaviour there is unchanged: the registry returns whatever it returned before, at the same point in the refresh. Another is calling updateAll twice in a row. Since every setting is an absolute assignment, a second run leaves exactly the same values, so the method is safe to repeat.

The comment in updateAll currently explains the refetch only. I will rewrite it to say that the refresh can replace the children's styles, which is why all of the constructor's settings are re-applied. The new method gets a short comment listing what it owns, so the next person adding a style tweak knows where it belongs.

A test should build a renderer, switch the registry to a second theme that gives labels an opaque background and a different font, and call updateAll. It should then check that titlePanel's normal and selected transparency is 0, that its font is the one built by Font.create(0, 0, 8), and that playingIcon's transparency is 0. It should also check that controlPanel's normal and selected transparency is 100 with zero margins, that the container margin is zero, and that configureRow at positions 0 and 1 merges the new theme's even and odd styles.

@@ -19,28 +19,39 @@
     PlaylistPanel() {
         
         setLayout(new BorderLayout());
+        addComponent("Center", titlePanel);
+        addComponent("East", playingIcon);
+        
+        controlPanel.setFocus(true);
+        
+        frames = new Image[2];
+        frames[0] = MajiPlayerMidlet.getIcon("play_p.png");
+        frames[1] = MajiPlayerMidlet.getIcon("play_g.png");
+        
+        setCellRenderer(true);
+        applyRowStyles();
+    }
+    
+    /**
+     * Lays this renderer's own settings over the current theme: transparent title and icon
+     * backgrounds, the title font, the control panel's transparency and margins, the even and odd
+     * row styles and the zero outer margin. Runs in the constructor and after every theme reload.
+     */
+    private void applyRowStyles() {
+        
         titlePanel.getStyle().setBgTransparency(0);
         titlePanel.getSelectedStyle().setBgTransparency(0);
         
         titlePanel.getStyle().setFont(Font.create(0, 0, 8));
         playingIcon.getStyle().setBgTransparency(0);
         
-        addComponent("Center", titlePanel);
-        addComponent("East", playingIcon);
-        
-        controlPanel.setFocus(true);
         controlPanel.getStyle().setBgTransparency(100);
         controlPanel.getStyle().setMargin(0,0,0,0);
         controlPanel.getSelectedStyle().setBgTransparency(100);
         controlPanel.getSelectedStyle().setMargin(0,0,0,0);
         
-        frames = new Image[2];
-        frames[0] = MajiPlayerMidlet.getIcon("play_p.png");
-        frames[1] = MajiPlayerMidlet.getIcon("play_g.png");
-        
         oddStyle = ThemeRegistry.getInstance().getComponentStyle("odd");
         evenStyle = ThemeRegistry.getInstance().getComponentStyle("even");
-        setCellRenderer(true);
         getStyle().setMargin(0,0,0,0);
     }
     
@@ -125,9 +136,9 @@
         this.playingIcon.updateAll();
         this.titlePanel.updateAll();
         this.controlPanel.updateAll();
-        // The styles are fetched again because the constructor kept the ones from the theme that
-        // was active at that time.
-        this.oddStyle = ThemeRegistry.getInstance().getComponentStyle("odd");
-        this.evenStyle = ThemeRegistry.getInstance().getComponentStyle("even");
+        // Reloading the theme can replace the styles of this container and its labels, so the
+        // settings made in the constructor are laid on again, and the even and odd styles are
+        // fetched from the theme that is active now.
+        applyRowStyles();
     }
 }
